The tab bar binding finds each of the four tab buttons anywhere in the inflated tree, not inside the radio group. If a button is moved out of the group or left outside it by mistake, binding still succeeds. The button then sits outside the group that keeps one tab selected, and selection breaks without any error. Binding should accept a tab button only when it lies inside the radio group and fail clearly otherwise. The error for a missing group should also come before any error about its buttons.

Today `bind` looks up six children of the bar, each with `rootView.findViewById(id)`. The order is the blue open layout, the home, main, smart and user buttons, and then the radio group. Each lookup searches the whole subtree under the root. The only thing tying a button to `radioGroupLay` is the layout file. The binding never checks that the `RadioButton` it returns lives inside the `RadioGroup` it also returns.

That gap matters because of what a radio group does. A `RadioGroup` only makes its checkable children mutually exclusive. A `RadioButton` elsewhere in the bar is still found by ID and stored in `homeButton` or `userButton`. Code using the binding would treat it as one of the tabs, but checking it would not uncheck the others. The binding exists so callers can reach "the buttons and the group" as one unit. The activity binding builds this holder through `PlusMainViewTabBarBinding.bind(plusMainInclude)` and hands it on as `plusMainIncludeBinding`. Callers therefore reasonably assume the four buttons belong to `radioGroupLay`.

The fix is to fetch the group first and then search for each button with `radioGroupLay.findViewById(id)` instead of `rootView.findViewById(id)`. That lookup walks only the group's own subtree. It is the same generic `findViewById` the file already calls on the root, so no new API or import is needed. A button that exists but sits outside the group now comes back null. It then goes through the existing null branch and the existing "Missing required view with ID:" error. I considered keeping the current lookups and comparing each button's parent to the group afterwards. That would need a separate error path and message, and it would reject buttons wrapped in an intermediate layout inside the group, which a subtree search still accepts. Searching inside the group reuses the one failure path the method already has.

Looking the group up first is not just a matter of taste. The buttons cannot be searched for inside a group that has not been found yet. The blue open layout stays first because it is unrelated to the group. The lookup count stays at six, and the constructor call and the `(LinearLayout) rootView` cast are untouched. So the comment saying the cast throws "after all six children were found" remains true.

This changes which error a caller sees in one case. Take a layout lacking both `plus_main_radio_group_button_smart` and `plus_main_radio_group_lay`. Under the present order the smart button is checked first, so the exception reads "Missing required view with ID: plusMainRadioGroupButtonSmart". Under the new order the group is checked right after the blue layout, so the same layout yields "Missing required view with ID: plusMainRadioGroupLay". That is the more useful message, since the missing group is the root cause. The example comment above the `throw` and the comment at the top of the lookups both describe the old order, so both have to change.

A second example is a layout where the user button is moved out of the group into `plus_main_home_blue_open_lay`. Today binding succeeds and `userButton` refers to a button the group does not manage. With the change the blue layout, the group and the first three buttons are found. The user button lookup inside the group then returns null, and binding throws "Missing required view with ID: plusMainRadioGroupButtonUser". This follows from `radioGroupLay.findViewById` searching only the group's own subtree. The correct layout, with all four buttons inside the group, binds exactly as before with the same fields.

Besides the lookups, two comments describe the old behaviour and become false. The class header says the group is "checked for together with four RadioButtons". The field comment on `radioGroupLay` says it is "fetched by its own ID like the buttons" as a separate required lookup. Both should say instead that the group is fetched first and the buttons are searched for inside it. Nothing in `inflate` or `getRoot` changes. The include binding that calls `bind` keeps compiling and, for a well-formed layout, gets the same holder.

A test should cover three cases. A correctly nested bar binds and each button's ancestor chain reaches `radioGroupLay`. A bar with one button outside the group fails with that button's name. A bar missing both the group and a button reports the group's name.

@@ -1,8 +1,9 @@
 /*
  * Binds the plus_main_view_tab_bar layout. The layout has a LinearLayout root containing another
- * LinearLayout and a RadioGroup. The RadioGroup is checked for together with four RadioButtons.
- * inflate creates the tree and delegates to bind, which fetches the six children in a fixed order.
- * bind then builds the holder, so code using it can reach the buttons and the group directly. A
+ * LinearLayout and a RadioGroup. The RadioGroup is fetched first and its four RadioButtons are
+ * searched for inside it, so a button outside the group is not bound. inflate creates the tree and
+ * delegates to bind, which fetches the six children in a fixed order. bind then builds the
+ * holder, so code using it can reach the buttons and the group directly. A
  * missing child stops binding with an exception naming it, and no partial holder is returned.
  */
 package com.welbefen.ajjyplusproject.databinding;
@@ -43,8 +44,8 @@
     public final RadioButton userButton;
 
     /**
-     * Fetched by its own ID like the buttons, so the group and each button are separate required
-     * lookups.
+     * Fetched by its own ID before the buttons; each button is then looked up inside this group, so
+     * every bound button is one the group keeps mutually exclusive.
      */
     @NonNull
     public final RadioGroup radioGroupLay;
@@ -91,43 +92,14 @@
     public static PlusMainViewTabBarBinding bind(@NonNull View rootView) {
         int id;
         String missingName;
-        // The buttons are looked up before the group that holds them, so if both the group and a
-        // button are absent the error names the button.
+        // The group is looked up before the buttons, and each button is searched for inside the
+        // group only, so if both the group and a button are absent the error names the group, and
+        // a button placed outside the group is reported missing.
         missingId: {
             id = R.id.plus_main_home_blue_open_lay;
             LinearLayout homeBlueOpenLay = rootView.findViewById(id);
             if (homeBlueOpenLay == null) {
                 missingName = "plusMainHomeBlueOpenLay";
-                break missingId;
-            }
-
-            // Field homeButton maps to plus_main_radio_group_button_home; the other buttons follow
-            // the same ID-to-field pattern.
-            id = R.id.plus_main_radio_group_button_home;
-            RadioButton homeButton = rootView.findViewById(id);
-            if (homeButton == null) {
-                missingName = "plusMainRadioGroupButtonHome";
-                break missingId;
-            }
-
-            id = R.id.plus_main_radio_group_button_main;
-            RadioButton mainButton = rootView.findViewById(id);
-            if (mainButton == null) {
-                missingName = "plusMainRadioGroupButtonMain";
-                break missingId;
-            }
-
-            id = R.id.plus_main_radio_group_button_smart;
-            RadioButton smartButton = rootView.findViewById(id);
-            if (smartButton == null) {
-                missingName = "plusMainRadioGroupButtonSmart";
-                break missingId;
-            }
-
-            id = R.id.plus_main_radio_group_button_user;
-            RadioButton userButton = rootView.findViewById(id);
-            if (userButton == null) {
-                missingName = "plusMainRadioGroupButtonUser";
                 break missingId;
             }
 
@@ -138,6 +110,36 @@
                 break missingId;
             }
 
+            // Field homeButton maps to plus_main_radio_group_button_home; the other buttons follow
+            // the same ID-to-field pattern and are all searched for within radioGroupLay.
+            id = R.id.plus_main_radio_group_button_home;
+            RadioButton homeButton = radioGroupLay.findViewById(id);
+            if (homeButton == null) {
+                missingName = "plusMainRadioGroupButtonHome";
+                break missingId;
+            }
+
+            id = R.id.plus_main_radio_group_button_main;
+            RadioButton mainButton = radioGroupLay.findViewById(id);
+            if (mainButton == null) {
+                missingName = "plusMainRadioGroupButtonMain";
+                break missingId;
+            }
+
+            id = R.id.plus_main_radio_group_button_smart;
+            RadioButton smartButton = radioGroupLay.findViewById(id);
+            if (smartButton == null) {
+                missingName = "plusMainRadioGroupButtonSmart";
+                break missingId;
+            }
+
+            id = R.id.plus_main_radio_group_button_user;
+            RadioButton userButton = radioGroupLay.findViewById(id);
+            if (userButton == null) {
+                missingName = "plusMainRadioGroupButtonUser";
+                break missingId;
+            }
+
             // The bound view must itself be a LinearLayout, or this cast throws ClassCastException
             // after all six children were found.
             return new PlusMainViewTabBarBinding((LinearLayout) rootView, homeBlueOpenLay,
@@ -145,7 +147,7 @@
         }
         // Example: a layout lacking plus_main_radio_group_button_smart and
         // plus_main_radio_group_lay yields "Missing required view with ID:
-        // plusMainRadioGroupButtonSmart", since the smart button is checked first.
+        // plusMainRadioGroupLay", since the group is checked before any button.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
